The cache report from the memory monitor is hard to use. It prints every cached entry on its own line, so equal descriptions repeat, and it lists the caches in no useful order and without any figures. Nobody can see from it how large a cache has been, how busy it is, or whether removals fail to find their entry. Recording a removal also searches the cache's whole list while holding the shared lock.

Please have the report show totals, put the largest caches first with their figures, and show equal entries once with a count. Recording a removal should not slow down as a cache grows. The logged counts must stay the same.

The monitor keeps one map from a session cache key to an ArrayList of description strings. An insert appends a string, a removal deletes the first equal string, and a clear drops the whole list. Everything the HTML report can say comes from that list, so it can only name what is held at this moment. The size is available but never printed, and everything that happened earlier is gone.

The report walks the map's key set and prints each key followed by one list item per string. The map is a HashMap, so the order of the caches is arbitrary and the biggest one may sit anywhere on the page. For a page whose purpose is to show where memory goes, size is the order that matters, and a reader should not have to count list items to find it.

Duplicates make this worse. The description of an INamed object is its type and name, so two cached objects with the same type and name produce the same text. The list faithfully stores it twice and the report prints it twice. The repetition is real information, because two objects are held, but a count next to one line says that far better than identical lines scattered through a long list.

There is also a cost on the recording side. ArrayList.remove compares strings from the front until one matches and then shifts the rest down. The record methods are static synchronized and share the class lock, and MonitoredCacheLRU calls them for inserts, removals and clears. Every cache therefore waits while one long list is searched. A removal with no match is the worst case, since it reads the entire list and then changes nothing.

That unmatched case deserves attention of its own. If an object's name, type or hash code changes while it is cached, the string built at removal differs from the one built at insertion. The old string stays behind, and the count stays one too high until the cache is cleared. Today this passes in silence. I can't repair it from the string alone, but I can count it, and a non-zero figure tells the reader to distrust the entries of that cache.

My approach is to replace the list with a small private record per cache. It holds a map from description to the number of objects it stands for, together with the current size, the highest size, and counts of inserts, removals and unmatched removals. Lookup, increment and decrement then no longer depend on how many entries the cache holds. The count sits in a one-element int array because the file uses raw collections throughout, and this avoids creating a new wrapper object on each change.

A narrower option is to keep the lists and group the strings only when the report is built. That would fix the repetition, but it leaves the linear search under the lock and still cannot give a peak or a turnover figure, because a list has no memory. Storing the cached objects themselves is ruled out by the existing comment in the insert method, which insists on keeping only the string, and I retain both that rule and the comment.

Take a cache whose key contains LkpMgr, and call two descriptions A and B. After inserting A, A and B, the present list holds three strings and the report prints A, A, B under the key. With the record, the heading reads "3 entries, peak 3, 3 inserted, 0 removed, 0 unmatched removes" and the nested list shows "A (x2)" and then "B". In both versions the logged count for that cache is 3.

Now remove A once, and then remove some C that was never inserted. The present code ends with A and B in the list and shows no trace of the second call. With the record, A drops to a single holding and loses its suffix, and the heading becomes "2 entries, peak 3, 3 inserted, 1 removed, 1 unmatched removes". The size is 2 either way, so a sample taken by the daemon yields the same number as before.

That equality is the property I care about most, because getCacheUsageForLogs feeds the periodic log line. The size goes up by one on every insert and down by one only when a matching description is found, which is exactly how the list length behaves. The classification by key and the slots stay untouched, and only the source of the count changes.

Clearing a cache still removes its map entry altogether, so its peak and counters start again with the next insert. I considered keeping the history across a clear, but the keys probably come and go with sessions, and retaining records for finished ones would make the monitor itself a slow leak. The figures therefore cover the time since the last clear, and I say so in a comment there. A removal for a cache with no record remains ignored, as it is today, and is not counted as unmatched. A cache emptied by individual removals keeps its record and is reported with zero entries and its history intact.

Inside one cache I use a LinkedHashMap, so descriptions appear in the order they are first inserted. This differs slightly from the list: when a description is held twice and one is removed, it now keeps its first position, whereas the list drops the earlier copy. The caches themselves are sorted by size in descending order, with the key as tie-breaker so that equal sizes don't swap places between page loads. Sorting works on a copied list of the map's entries, which is safe because the report method holds the class lock throughout.

The report text changes on purpose, but its outer shape has to survive. The method ends by closing two list levels that its caller presumably opens, and it does so even when monitoring is off, so those closing tags remain as they are. The totals go in as an ordinary first list item for the same reason. With nothing recorded, or with the monitor disabled, I leave the totals out, and the result is just the closing tags, as now. Keys and descriptions still pass through the same HTML escaping. A map node and counter per distinct description costs a little more memory than a list slot, which seems a fair price when repeated descriptions share one.

A test needs the monitor enabled by configuration, since the flag is fixed when the class loads. It should pin down the A, A, B sequence and its headings, an unmatched removal that leaves the size alone, and a peak that doesn't fall after removals. Beyond that it should check that larger caches come first, that equal sizes follow key order, that a clear restarts the figures, and that an empty monitor returns only the closing tags. Comparing the logged counts with a plain list driven by the same calls would guard the part that must not move.

@@ -2,7 +2,8 @@
  * A daemon thread that, when the enable_memorymonitor setting is "true" and the service type is
  * not "default", periodically logs heap usage, per-category session cache entry counts, a DB
  * thread count and counter values at debug level. Session cache managers call the static record
- * methods to keep a map from each manager's cache key to text descriptions of its cached objects.
+ * methods to keep a map from each manager's cache key to a record of that cache: text descriptions
+ * of its cached objects, its size and peak, and how many objects have come and gone.
  * The daemon and the HTML report read that map. All map access goes through static synchronized
  * methods, so callers and the daemon share the class lock. When disabled, the record methods do
  * nothing and the counter is a no-op.
@@ -17,7 +18,10 @@
 import com.ibm.ccd.element.interfaces.ISessionCacheMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +72,26 @@
 		}
 	}
 	/**
-	 * Maps a manager's session cache key to an ArrayList of entry strings, never the cached
-	 * objects themselves.
+	 * Maps a manager's session cache key to a CacheRecord, which holds entry strings, never the
+	 * cached objects themselves.
 	 */
 	private static Map m_hmCachedData = new java.util.HashMap(16);
+	/**
+	 * Orders the entries of m_hmCachedData for the report: most cached objects first, and by key
+	 * where the sizes are equal.
+	 */
+	private static final Comparator LARGEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			Map.Entry first = (Map.Entry)a;
+			Map.Entry second = (Map.Entry)b;
+			int diff = ((CacheRecord)second.getValue()).getSize() -
+				((CacheRecord)first.getValue()).getSize();
+			if (diff != 0) {
+				return diff;
+			}
+			return ((String)first.getKey()).compareTo((String)second.getKey());
+		}
+	};
 	/**
 	 * Substrings looked for in cache keys to sort counts into the slots filled by
 	 * getCacheUsageForLogs.
@@ -80,6 +100,79 @@
 	public static final String LKPMGR = "LkpMgr";
 	public static final String VIEWMGR = "CtgViewMgr";
 	public static final String RENDERINGMGR = "RenderingMgr";
+	
+	/**
+	 * What is known of one session cache: the entry strings it holds now and what has passed
+	 * through it since the record was made. Only used under the class lock of MemoryMonitor, so
+	 * it does no locking of its own.
+	 */
+	private static class CacheRecord {
+		/**
+		 * Maps an entry string to an int[1] with the number of cached objects it stands for.
+		 * Linked, so entries are reported in the order they were first inserted.
+		 */
+		private final Map m_entries = new LinkedHashMap();
+		private int m_size = 0;
+		private int m_peak = 0;
+		private long m_inserts = 0;
+		private long m_removes = 0;
+		/** Removes for which no equal entry string was held. */
+		private long m_unmatched = 0;
+		
+		int getSize() { return m_size; }
+		
+		void insert(String entry) {
+			int[] held = (int[])m_entries.get(entry);
+			if (held == null) {
+				held = new int[1];
+				m_entries.put(entry, held);
+			}
+			held[0]++;
+			m_inserts++;
+			m_size++;
+			if (m_size > m_peak) {
+				m_peak = m_size;
+			}
+		}
+		
+		void remove(String entry) {
+			int[] held = (int[])m_entries.get(entry);
+			if (held == null) {
+				m_unmatched++;
+				return;
+			}
+			held[0]--;
+			if (held[0] == 0) {
+				m_entries.remove(entry);
+			}
+			m_removes++;
+			m_size--;
+		}
+		
+		/**
+		 * Appends the figures and a nested list of the escaped entries; an entry held more than
+		 * once is listed once, followed by e.g. "(x2)".
+		 */
+		void appendHTML(StringBuffer sb) {
+			sb.append(m_size).append(" entries, peak ").append(m_peak);
+			sb.append(", ").append(m_inserts).append(" inserted, ");
+			sb.append(m_removes).append(" removed, ");
+			sb.append(m_unmatched).append(" unmatched removes<ul>");
+			
+			Iterator i = m_entries.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry)i.next();
+				int held = ((int[])entry.getValue())[0];
+				
+				sb.append("<li>").append(StringUtils.escapeForHTMLNoPreserve((String)entry.getKey()));
+				if (held > 1) {
+					sb.append(" (x").append(held).append(")");
+				}
+				sb.append("</li>");
+			}
+			sb.append("</ul>");
+		}
+	}
 
 	
 	protected MemoryMonitor() {
@@ -173,7 +266,8 @@
 
 	/**
 	 * Entries for INamed objects with the same type and name give equal strings, which is what
-	 * lets recordCacheRemove find them again.
+	 * lets recordCacheRemove find them again. An object whose type, name or hash code changes
+	 * while it is cached gives another string on removal, which then counts as unmatched.
 	 */
 	public static String getEntryString(Object o) {
 		String entry;
@@ -192,14 +286,14 @@
 		if (ENABLE_MEMMON) {
 			String key = mgr.getSessionCacheKey();
 			if (key != null && object != null) {
-				ArrayList al = (ArrayList)m_hmCachedData.get(key);
-				if (al == null) {
-					al = new ArrayList();
-					m_hmCachedData.put(key, al);
+				CacheRecord record = (CacheRecord)m_hmCachedData.get(key);
+				if (record == null) {
+					record = new CacheRecord();
+					m_hmCachedData.put(key, record);
 				}
 				
 				// For our use, DO NOT store the object, just store the String
-				al.add(getEntryString(object));
+				record.insert(getEntryString(object));
 			}
 		}
 	}
@@ -208,11 +302,11 @@
 		if (ENABLE_MEMMON) {
 			String key = mgr.getSessionCacheKey();
 			if (key != null && object != null) {
-				ArrayList al = (ArrayList)m_hmCachedData.get(key);
-				if (al != null) {
-					// ArrayList.remove deletes only the first equal string, so an entry inserted
-					// twice needs two removes.
-					al.remove(getEntryString(object));
+				CacheRecord record = (CacheRecord)m_hmCachedData.get(key);
+				if (record != null) {
+					// Takes back one insert of an equal string, so an entry inserted twice needs
+					// two removes.
+					record.remove(getEntryString(object));
 				}
 			}
 		}
@@ -222,6 +316,8 @@
 		if (ENABLE_MEMMON) {
 			String key = mgr.getSessionCacheKey();
 			if (key != null) {
+				// Drops the peak and the counters too, so that no record outlives its cache;
+				// the reported figures therefore cover the time since the last clear.
 				m_hmCachedData.remove(key);
 			}
 		}
@@ -242,9 +338,9 @@
 				int count = 0;
 				String key = (String)i.next();
 				
-				List al = (List)m_hmCachedData.get(key);
-				if (al != null) {
-					count = al.size();
+				CacheRecord record = (CacheRecord)m_hmCachedData.get(key);
+				if (record != null) {
+					count = record.getSize();
 				}
 				
 				if (key.indexOf(SESSIONCONTEXT) >= 0)
@@ -277,26 +373,34 @@
 	}
 	
 	/**
-	 * Renders each key as a list item holding a nested list of its escaped entries. The closing
-	 * tags for two enclosing list levels are appended even when disabled.
+	 * Renders a list item with the totals, then one per cache, largest first, holding its key,
+	 * its figures and a nested list of its escaped entries. The totals are left out when nothing
+	 * is recorded. The closing tags for two enclosing list levels are appended even when disabled.
 	 */
 	public static synchronized String getHTMLCacheUsage() {
 		StringBuffer sb = new StringBuffer(1000);
 		
-		if (ENABLE_MEMMON) {
-			Iterator i = m_hmCachedData.keySet().iterator();
+		if (ENABLE_MEMMON && !m_hmCachedData.isEmpty()) {
+			List caches = new ArrayList(m_hmCachedData.entrySet());
+			Collections.sort(caches, LARGEST_FIRST);
+			
+			int total = 0;
+			Iterator i = caches.iterator();
 			while (i.hasNext()) {
-				String key = (String)i.next();
-				
-				sb.append("<li>").append(StringUtils.escapeForHTMLNoPreserve(key)).append("<ul>");
-				
-				List al = (List)m_hmCachedData.get(key);
-				Iterator x = al.iterator();
-				while (x.hasNext()) {
-					String entry = (String)x.next();
-					sb.append("<li>").append(StringUtils.escapeForHTMLNoPreserve(entry)).append("</li>");
-				}
-				sb.append("</ul></li>");
+				Map.Entry cache = (Map.Entry)i.next();
+				total += ((CacheRecord)cache.getValue()).getSize();
+			}
+			sb.append("<li>All caches: ").append(total).append(" entries in ");
+			sb.append(caches.size()).append(" caches</li>");
+			
+			i = caches.iterator();
+			while (i.hasNext()) {
+				Map.Entry cache = (Map.Entry)i.next();
+				String key = (String)cache.getKey();
+				
+				sb.append("<li>").append(StringUtils.escapeForHTMLNoPreserve(key)).append(": ");
+				((CacheRecord)cache.getValue()).appendHTML(sb);
+				sb.append("</li>");
 			}
 		}
 		sb.append("</ul></li></ul>");
